Push notifications go through the Context-based Jump_type, and that path only knows action types 1 to 6. A type 2 push whose action type is anything from 7 to 16 (coupons, credit, goods management, all orders, after-sales, balance, start live, shop coupons, deposit) does nothing when tapped. In-app lists and banners going through the activity-based path open those screens fine. Push messages should open the same screen for those action types. The in-app path's behaviour should stay exactly as it is, and both paths should agree on where each of these action types leads.

The class has two entry points with the same name. The one taking a plain Context logs the json and is the one a push receiver can call, because a receiver has no activity. The one taking a BaseActivity is used from the system message list, the "about me" banners and the main list, all of which pass an activity. Both parse the json into a message bean. For type 2 they switch on the bean's action type, and for any other type they open a web view.

The gap is in the Context overload's switch. It has cases 1 to 6 and no default. Its own doc comment says action types outside 1 to 6 do nothing there. The BaseActivity overload has cases 7 to 16 as well. So the server can send a type 2 message with action type 12 to open the balance screen. Shown in the in-app message list, it opens Monney_bag_Activity. Delivered as a push and tapped, it is silently dropped. Nothing is logged beyond the raw json, and no fallback runs, because the web view branch only handles types other than 2.

Cases 7 to 16 in the activity overload share one property that makes them easy to reuse. None of them reads anything from the message params or checks the json text for a key. They depend only on the action type and, for 10, on SharedPreferencesUtil.getTotype(). So choosing the intent for those types can move out of the BaseActivity overload. It goes into a private method that takes a Context and an action type and returns the Intent, or null for any type it does not know. The activity overload hands that intent to toActivity. The Context overload adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, as every other case in that overload already does.

I considered the obvious alternative of copying cases 7 to 16 into the Context overload in its own style, with new Intent(context, X.class) and explicit putExtra calls. That does not work well here. The extra keys those screens read are hidden inside their createIntent methods. For cases 1 to 6 the Context overload spells the keys out: good_id, page, CardType, shopuuid, live_data, title_name. For coupon, credit, goods management, balance, start live, shop coupon and deposit screens I would have to guess the keys. A wrong guess gives a screen that opens with the wrong state. Going through each screen's createIntent keeps the extras in one place per screen.

I also considered a full merge: build every intent, including 1 to 6, in one shared method and leave only the launching to each overload. That would change what callers get today. The Context overload's case 6 opens After_list_Activity with no extra and without requiring an order_uuid key. The activity overload's case 6 needs order_uuid and passes 4 through createIntent. The Context overload's case 3 also never shows the "主播已下播" toast, since it has no activity to show it on. Making 1 to 6 identical is a separate decision with visible effects, so those cases stay as they are in both overloads. Only the param-free actions are shared.

createIntent is called today with a BaseActivity. In the Context overload it will receive whatever Context the push code passes, often the application context. These screens follow the library convention where createIntent takes a Context, as WebViewActivity.createIntent does, so this probably compiles and works unchanged. The signatures of the nine screens involved still have to be checked when building. If one of them takes an Activity, that one screen has to be built differently in the Context path.

The shared method covers 7 through 16 and returns null for everything else. Cases 8 and 16 fall through to one return, which keeps the existing comment that both open CreditActivity with an empty string. Case 10 keeps its branch on getTotype(): 2 gives OderActivity.createIntent(context, 0), anything else gives -2, and the comment explaining that moves with it. Case 11 still returns After_list_Activity.createIntent(context, 4). The comment at case 6 saying actions 6 and 11 both use argument 4 therefore stays true.

In the BaseActivity overload, the ten cases become a default branch. It asks the shared method for an intent and calls context.toActivity only when the result is not null. For 7 to 16 this is the same intent the old cases built, passed to the same toActivity, so the in-app list, the banners and the main list see no difference. For unknown action types, such as 0 or 17, the old switch fell out with no match. The new default gets null and also does nothing.

In the Context overload, a default branch is added after case 6. It gets the same intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment there explains why the flag is needed for a non-activity context, and that reasoning applies equally to the new screens. A null result again means nothing happens, so unknown types behave as before.

Some edge cases stay as they are. The early return when getParams() is null runs before the switch in both overloads. So a push for action 7 whose json carries no params object is still dropped, even though action 7 never reads params. Changing that would also change the activity overload for in-app messages, which the request does not ask for. The web view branch is unchanged, and a type 2 message still never reaches it. getTotype() is read when the message is handled, so from a push it reflects the stored value at the time of the tap, just as it does in the activity path.

Comments have to follow the new behaviour. The class header says the Context overload handles 1 to 6 and the BaseActivity overload 1 to 16. Both now reach 1 to 16, and the header should say that 7 to 16 are built by one shared method. The Context overload's doc comment claims types outside 1 to 6 do nothing; it should now say types outside 1 to 16 do nothing. The BaseActivity overload's doc can note that 7 to 16 are shared with the other overload.

Two examples make the difference concrete. A push with type 2 and json whose action_type is 12 and whose params object is present today matches no case in the Context overload, and nothing opens. With the shared method it produces Monney_bag_Activity.createIntent(context, 1), flagged as a new task and started. A push with action_type 10, while getTotype() returns 2, today also opens nothing. It will now open OderActivity.createIntent(context, 0), and with any other stored value, OderActivity.createIntent(context, -2). The same two messages through the BaseActivity overload open exactly what they open today.

A test should pin down several cases for each action type from 7 to 16. The Context overload should start an intent for the expected screen class with FLAG_ACTIVITY_NEW_TASK set, and the BaseActivity overload should pass an intent for the same class to toActivity. Action 10 should be checked with getTotype() at 2 and at some other value. Action 17, and a type 2 message without params, should start nothing through either overload. Cases 1 to 6 should still produce the explicit extras the Context overload sets today.

@@ -2,8 +2,11 @@
  * Routes a push or system message to the screen it points at. Both Jump_type overloads parse the
  * message JSON into a message bean. Type 2 means an in-app action picked by the bean's action
  * type, and any other type opens the bean's url in a web view. The Context overload builds intents
- * itself with FLAG_ACTIVITY_NEW_TASK and handles action types 1 to 6. The BaseActivity overload
- * uses each screen's createIntent with the activity's toActivity and handles action types 1 to 16.
+ * itself with FLAG_ACTIVITY_NEW_TASK for action types 1 to 6. The BaseActivity overload uses each
+ * screen's createIntent with the activity's toActivity for action types 1 to 6. Action types 7 to
+ * 16 need nothing from the params, so both overloads get their intent from createActionIntent:
+ * the Context overload adds FLAG_ACTIVITY_NEW_TASK and starts it, the BaseActivity overload passes
+ * it to toActivity. Both overloads therefore handle action types 1 to 16.
  * The singleton holds only the application context, and callers pass in the context to use.
  */
 package live.aizhipai.photo.util;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Action types outside 1 to 6 do nothing here. Several cases check the raw json text for a key
-     * before reading the matching param, so a message without that key is ignored.
+     * Action types outside 1 to 16 do nothing here. Several cases check the raw json text for a
+     * key before reading the matching param, so a message without that key is ignored. Action
+     * types 7 to 16 open the same screens as the BaseActivity overload, started as a new task.
      */
     public void Jump_type(Context context,int type, String json){
         KLog.e("极光数据",json);
@@ -138,6 +142,17 @@
                     context.startActivity(intent5);
                     break;
 
+                default:
+                    // Actions 7 to 16 read nothing from the params; they open the same screens
+                    // as the BaseActivity overload. NEW_TASK is needed for the same reason as
+                    // above. Unknown action types get no intent and do nothing.
+                    Intent other = createActionIntent(context, data.getAction_type());
+                    if (other != null){
+                        other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(other);
+                    }
+                    break;
+
             }
         } else {
             // Messages that are not type 2 open a web page titled with the message title. A type 2
@@ -152,7 +167,7 @@
 /**
  * Same routing, but started through the activity, with msggid used as the web view title instead
  * of the message title. Unlike the Context overload, it does not log the json, and action 6
- * requires an order_uuid key.
+ * requires an order_uuid key. Actions 7 to 16 share their intents with the Context overload.
  */
 public void Jump_type(BaseActivity context,String msggid ,int type, String json){
         Systerm_msglist_bean.DataBean data = JSON.parseObject(json, Systerm_msglist_bean.DataBean.class);
@@ -203,44 +218,13 @@
                         context.toActivity(After_list_Activity.createIntent(context, 4));
                     }
                     break;
-                case 7:
-                    context.toActivity(Coupon_Activity.createIntent(context, 0));
-                    break;
-                case 8:
-                    // Actions 8 and 16 both open CreditActivity with an empty string argument.
-                    context.toActivity(CreditActivity.createIntent(context,""));
-                    break;
-                case 9:
-                    context.toActivity(GoodsManageActivity.createIntent(context,"商品管理",0,0));
-                    break;
-                case 10:
-                    // The order list's starting argument depends on the stored value from
-                    // SharedPreferencesUtil.getTotype(): 2 gives 0, and any other value gives -2.
-                    if (SharedPreferencesUtil.getTotype() ==2){
-                        context.toActivity(OderActivity.createIntent(context,0));
-                    }else {
-                        context.toActivity(OderActivity.createIntent(context,-2));
-                    }
-                    break;
-                case 11:
-                    context.toActivity(After_list_Activity.createIntent(context,4));
-                    break;
-                case 12:
-                    context.toActivity(Monney_bag_Activity.createIntent(context,1));
-                    break;
-                case 13:
-                    context.toActivity(Start_Live_Activity.createIntent(context,1));
-                    break;
-                case 14:
-                    context.toActivity(Store_Coupon_Activity.createIntent(context,0));
-                    break;
-
-                case 15:
-                    context.toActivity(BaoZhengJing_bag_Activity.createIntent(context,0));
-                    break;
-
-                case 16:
-                    context.toActivity(CreditActivity.createIntent(context,""));
+                default:
+                    // Actions 7 to 16 come from createActionIntent; unknown action types get no
+                    // intent and do nothing.
+                    Intent other = createActionIntent(context, data.getAction_type());
+                    if (other != null){
+                        context.toActivity(other);
+                    }
                     break;
             }
         } else {
@@ -248,4 +232,41 @@
             context.toActivity(WebViewActivity.createIntent(context,msggid,data.getUrl()));
         }
     }
+
+    /**
+     * Builds the intent for action types 7 to 16, which read nothing from the message params.
+     * Returns null for any other action type, so the caller starts nothing.
+     */
+    private Intent createActionIntent(Context context, int actionType){
+        switch (actionType) {
+            //7:领取优惠券 8:推荐二维码 9 商品管理 10 全部订单 11 售后列表12 我的余额13 发布直播选择
+            case 7:
+                return Coupon_Activity.createIntent(context, 0);
+            case 8:
+            case 16:
+                // Actions 8 and 16 both open CreditActivity with an empty string argument.
+                return CreditActivity.createIntent(context,"");
+            case 9:
+                return GoodsManageActivity.createIntent(context,"商品管理",0,0);
+            case 10:
+                // The order list's starting argument depends on the stored value from
+                // SharedPreferencesUtil.getTotype(): 2 gives 0, and any other value gives -2.
+                if (SharedPreferencesUtil.getTotype() ==2){
+                    return OderActivity.createIntent(context,0);
+                }
+                return OderActivity.createIntent(context,-2);
+            case 11:
+                return After_list_Activity.createIntent(context,4);
+            case 12:
+                return Monney_bag_Activity.createIntent(context,1);
+            case 13:
+                return Start_Live_Activity.createIntent(context,1);
+            case 14:
+                return Store_Coupon_Activity.createIntent(context,0);
+            case 15:
+                return BaoZhengJing_bag_Activity.createIntent(context,0);
+            default:
+                return null;
+        }
+    }
 }
